The connection banner appears the moment a status reports slow cellular or no connection. When a connection drops for a second and comes back, the user sees a banner slide in and straight out again, which is distracting and says nothing useful. Whoever creates the handler should be able to give a delay in milliseconds, as an optional second constructor argument, so that these two banners appear only if bad conditions last that long. Captive portal banners and replacements of a visible banner should stay immediate. Without the argument, everything must behave as it does today.

The handler reacts to each status on its own. In the slow cellular branch and in the not connected branch, the only questions asked are whether promptToJoinOnBadNetworkConditions is on and whether there is a banner root view. If both hold, showBanner runs immediately. Nothing considers how long the condition has lasted, so a drop of under a second gets the same treatment as a real outage. The Functional branch then has to take the banner down again.

What is missing is a sense of duration, and this class is the place for it. It already keeps previousStatus and currentBanner between calls, and it alone knows whether a banner is up. The source of the statuses could also hold reports back, but that would delay the good news as well as the bad, and a Functional status should still close a banner at once.

I make the delay a second constructor parameter, bannerDelayMillis, with a default of zero. The factory provider constructs the handler with just the activity, and that call has to keep compiling and keep its present result. I add JvmOverloads so that a Java caller, if there is one, still finds the one-argument constructor. Zero or a negative number means no delay, which avoids a new exception for an odd value.

The delay belongs only to the two bad-condition branches. A captive portal on the store's own network is a state the user has to act on and does not clear itself in a moment, so waiting there only costs time. Replacement is similar: if a slow cellular banner is up and the connection then disappears, holding the old text on screen would be misleading. So the delay applies only when currentBanner is null; otherwise the new banner is shown immediately, as now.

The two branches carry the same condition and the same call today, so I route both through one function, requestBadNetworkBanner. It checks the setting and the root view exactly as the branches do, then chooses between showing and waiting. If either check fails, it also abandons anything that is waiting, because a request that would be refused now should not survive from earlier.

While waiting, I keep the status in pendingStatus and one posted Runnable. The interesting case is a change from one bad status to another, or a repeat of the same one. Restarting the timer each time would mean that a connection flickering between slow and absent never produces a banner, although that user needs it most. So the timer starts with the first bad status and is left running, and only pendingStatus is swapped. When time is up, the banner describes the latest condition.

Anything that is not a bad condition ends the wait. Functional does, the captive portal branch does even when the root view is missing, and so does a new else for statuses that match no branch. That last group leaves a visible banner alone, and I keep that, but a banner that has not yet appeared is different: the condition it was waiting on no longer holds. A consumed status also cancels the wait, in line with it removing a visible banner.

There is a trap in the Functional branch. It calls dismissBanner but leaves currentBanner set. With immediate banners this is mostly harmless, but with a delay it would break one thing. The next drop would look like a replacement and skip the delay. So with a positive delay I clear currentBanner there.

I do that clearing only when the delay is positive. Doing it always would look tidier, but with the reference gone, a later status would no longer cause previousStatus to be marked consumed in the same situations, and callers holding that status object could see the difference. The promise is that the default behaves as today, so the condition stays, with a comment giving the reason. The outgoing view should be unaffected, since dismissBanner receives it directly and probably removes it itself when the slide ends.

When the delay runs out, the world may have moved on, so showPendingBanner asks again. It gives up if the waiting status has been consumed, if the setting has been turned off, if the activity is gone from the weak reference, or if the root view is null. I also require the root to be attached to a window, because a delayed call can arrive after the screen is torn down, which an immediate one is much less likely to do. The existing activity.get()!! in showBanner therefore still has a live activity in front of it.

The timer needs a Handler on the main looper, as it ends up touching views; handleStatus itself probably already runs there for the same reason. I create the Handler lazily, and cancelPendingBanner returns early when nothing is waiting, so a handler without a delay never creates one. The posted Runnable does keep this object alive until it fires or is cancelled, but the activity is only held weakly, so it is not pinned by the wait. I also cancel inside showBannerView, since it is protected and a subclass may show a banner of its own while one is waiting.

Take a delay of 2000 and a first status of not connected at time 0, with Functional at 800 ms. The present lines call showBanner at 0 and dismissBanner at 800, and the not connected status ends up consumed. With the new lines the status goes into pendingStatus at 0, the Functional branch finds no current banner and cancels the wait, and nothing is ever added to the root. The not connected status is also left unconsumed, which is right, because the user was never shown it.

Now take the same delay with not connected at 0 and slow cellular at 1500, and nothing after that. Today the first banner appears at 0 and is replaced at 1500. With the new lines one banner appears at 2000, bound to the slow cellular status, because the second status swaps what is waiting without moving the deadline. With the delay left at zero, both calls reach showBanner directly, in the same order as now.

Tests should pin down those two sequences with a controllable main looper, and the default case where the banner is present as soon as handleStatus returns. I would add a second drop after a shown banner has been closed by Functional, checking that it waits the full delay and that its status is not consumed when its banner appears. Others worth having are a captive portal during a wait, which should show only the portal banner, a repeat of the same status, which should not extend the deadline, and the setting being switched off before the delay ends.

@@ -1,6 +1,8 @@
 /*
  * Decides, for each status passed to handleStatus, whether to show, replace, keep or remove one
  * banner in the activity's banner root view. It keeps the current banner and the last status seen.
+ * With a positive bannerDelayMillis, banners for slow cellular and for a missing connection wait
+ * until bad conditions have lasted that long, unless a banner is already showing.
  * showBanner builds a view through the provider's factory and binds it. showBannerView then
  * dismisses any existing banner and slides the new one in. Removals through dismissBanner and
  * through swipe mark a status as consumed. A later handleStatus call with a consumed status
@@ -9,6 +11,8 @@
  */
 package com.lorrilix.core.views.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import at.quaratro.additiveanimations.additive_animator.AdditiveAnimator
 import com.lorrilix.core.LorrilixBaseActivity
@@ -19,21 +23,40 @@
 import com.lorrilix.util.view.OnSwipeToDismissListener
 import java.lang.ref.WeakReference
 
-open class DefaultNetworkConnectionStatusHandler(private val activity: WeakReference<LorrilixBaseActivity>) : NetworkConnectionStatusHandler
+/**
+ * @param activity the activity whose banner root view receives the banners.
+ * @param bannerDelayMillis how long slow cellular or a missing connection has to last before its
+ * banner appears. Zero or less shows the banner at once. Captive portal banners and replacements
+ * of a visible banner never wait.
+ */
+open class DefaultNetworkConnectionStatusHandler @JvmOverloads constructor(
+    private val activity: WeakReference<LorrilixBaseActivity>,
+    private val bannerDelayMillis: Long = 0L
+) : NetworkConnectionStatusHandler
 {
     // At most one banner is tracked. It is set when a banner is shown and cleared by swipe, by
-    // dismiss buttons and by consumed statuses.
+    // dismiss buttons and by consumed statuses. With a banner delay, a Functional status clears
+    // it too.
     private var currentBanner: NetworkConnectionStatusBannerView? = null
     // The status seen in the previous handleStatus call that passed the early checks. It is marked
     // consumed when a Functional status or a replacement closes the banner.
     private var previousStatus: ConnectionStatus? = null
 
+    // The latest bad status while its banner is waiting for the delay to run out, otherwise null.
+    // It is non-null exactly while pendingBannerRunnable is posted.
+    private var pendingStatus: ConnectionStatus? = null
+    private val pendingBannerRunnable = Runnable { showPendingBanner() }
+    // Created on first use, so a handler without a delay never needs it.
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun handleStatus(connectionStatus: ConnectionStatus)
     {
         // Returns before previousStatus is updated, so the consumed status is not remembered for
         // the duplicate check.
         if (connectionStatus.isConsumed)
         {
+            cancelPendingBanner()
+
             currentBanner?.let()
             {
                 dismissBanner(activity.get()?.getBannerRootView(), it, false, connectionStatus)
@@ -44,7 +67,8 @@
         }
 
         // Repeats are suppressed only while a banner is showing. Once currentBanner is cleared, an
-        // equal, unconsumed status goes through the when again.
+        // equal, unconsumed status goes through the when again. That includes repeats during a
+        // banner delay, which do not restart the delay.
         if (currentBanner != null && connectionStatus == previousStatus)
         {
             // no change, no need to prompt the user again.
@@ -55,28 +79,25 @@
         when
         {
             // Slow cellular and not connected show a banner only when
-            // promptToJoinOnBadNetworkConditions is on. Combinations that match no branch, such as
-            // a captive portal on a non-matching SSID, leave any current banner in place.
+            // promptToJoinOnBadNetworkConditions is on, and may have to wait for the banner delay.
+            // Combinations that match no branch, such as a captive portal on a non-matching SSID,
+            // leave any current banner in place but drop a banner that is still waiting.
             connectionStatus.connectionInterface is ConnectionStatus.ConnectionInterface.Cellular && connectionStatus.connectionQuality == ConnectionStatus.ConnectionQuality.SlowNetwork ->
             {
-                if (LorrilixSettings.storeWifiConfig.promptToJoinOnBadNetworkConditions && bannerRootView != null)
-                {
-                    showBanner(connectionStatus, bannerRootView)
-                }
+                requestBadNetworkBanner(connectionStatus, bannerRootView)
             }
 
             connectionStatus.connectionInterface is ConnectionStatus.ConnectionInterface.WiFi && connectionStatus.connectionQuality == ConnectionStatus.ConnectionQuality.CaptivePortal && ssidMatchesStoreWifiConfig((connectionStatus.connectionInterface as ConnectionStatus.ConnectionInterface.WiFi).ssid) ->
             {
+                cancelPendingBanner()
+
                 // getting caught inside the store's captive portal
                 if (bannerRootView != null) showBanner(connectionStatus, bannerRootView)
             }
 
             connectionStatus.connectionInterface == ConnectionStatus.ConnectionInterface.NotConnected ->
             {
-                if (LorrilixSettings.storeWifiConfig.promptToJoinOnBadNetworkConditions && bannerRootView != null)
-                {
-                    showBanner(connectionStatus, bannerRootView)
-                }
+                requestBadNetworkBanner(connectionStatus, bannerRootView)
             }
 
 
@@ -89,11 +110,82 @@
                     // Consumes the status that caused the banner rather than the Functional one.
                     dismissBanner(bannerRootView, it, true, previousStatus)
                 }
+
+                cancelPendingBanner()
+
+                // With a delay, a non-null currentBanner has to mean that a banner is showing.
+                // Otherwise the next drop would count as a replacement and skip the delay.
+                if (bannerDelayMillis > 0)
+                {
+                    currentBanner = null
+                }
+            }
+
+            else ->
+            {
+                cancelPendingBanner()
             }
         }
 
         // Updated even when no branch acted.
         previousStatus = connectionStatus
+    }
+
+    private fun requestBadNetworkBanner(connectionStatus: ConnectionStatus, bannerRootView: ViewGroup?)
+    {
+        if (!LorrilixSettings.storeWifiConfig.promptToJoinOnBadNetworkConditions || bannerRootView == null)
+        {
+            cancelPendingBanner()
+            return
+        }
+
+        // A visible banner is replaced at once, since its text no longer fits the connection.
+        if (bannerDelayMillis <= 0 || currentBanner != null)
+        {
+            showBanner(connectionStatus, bannerRootView)
+            return
+        }
+
+        // The delay counts from the first bad status. Later ones only change what will be shown,
+        // so a connection that flips between slow and absent still gets its banner.
+        val alreadyWaiting = pendingStatus != null
+        pendingStatus = connectionStatus
+        if (!alreadyWaiting)
+        {
+            delayHandler.postDelayed(pendingBannerRunnable, bannerDelayMillis)
+        }
+    }
+
+    private fun showPendingBanner()
+    {
+        val connectionStatus = pendingStatus ?: return
+        pendingStatus = null
+
+        // The status or the setting may have changed while the banner was waiting.
+        if (connectionStatus.isConsumed || !LorrilixSettings.storeWifiConfig.promptToJoinOnBadNetworkConditions)
+        {
+            return
+        }
+
+        // The activity may be gone by now, or its views may have left the window.
+        val bannerRootView = activity.get()?.getBannerRootView()
+        if (bannerRootView != null && bannerRootView.isAttachedToWindow)
+        {
+            showBanner(connectionStatus, bannerRootView)
+        }
+    }
+
+    // Drops a banner that is still waiting for its delay. Its status is not marked consumed,
+    // because the user never saw it.
+    protected fun cancelPendingBanner()
+    {
+        if (pendingStatus == null)
+        {
+            return
+        }
+
+        pendingStatus = null
+        delayHandler.removeCallbacks(pendingBannerRunnable)
     }
 
     protected fun ssidMatchesStoreWifiConfig(ssid: String?): Boolean
@@ -108,6 +200,9 @@
 
     protected fun showBannerView(newBanner: NetworkConnectionStatusBannerView, bannerRootView: ViewGroup?, connectionStatus: ConnectionStatus)
     {
+        // A banner shown now takes the place of one that is still waiting.
+        cancelPendingBanner()
+
         // Any banner already showing slides out first, and previousStatus is marked consumed.
         currentBanner?.let { dismissBanner(bannerRootView, it, true, previousStatus) }
 
@@ -158,8 +253,8 @@
 
     protected fun showBanner(connectionStatus: ConnectionStatus, bannerRootView: ViewGroup?): NetworkConnectionStatusBannerView
     {
-        // Requires the activity to still be alive. handleStatus calls this only after getting a
-        // non-null banner root from it.
+        // Requires the activity to still be alive. handleStatus and the end of a banner delay get
+        // here only after getting a non-null banner root from it.
         val newBanner = NetworkConnectionStatusBannerViewFactoryProvider.factory.createBannerView(activity.get()!!)
 
         newBanner.bindData(connectionStatus)
